Tapping the main button of the solar filter walkthrough while the pages are still moving gives wrong results. A quick second tap can be swallowed, and on the way to the last page it can call onPointToSun before that page has arrived. Every tap should count as one page forward, and both buttons should switch to their last-page state only once the last page is at rest.

The main button takes both of its decisions from pagerState.currentPage. isLastPage compares it with views.size - 1, and the other branch animates to currentPage + 1. That is correct while the pager is at rest, but currentPage is the page nearest the snap position, so during an animated scroll it keeps the old index for roughly the first half and then flips to the new one. The button stays tappable all that time, so a quick second tap works with an index that does not consistently describe either where the pager came to rest or where it is going.

Two examples with four pages show the two failures. From index 0, a tap starts a scroll to 1. A second tap before the halfway point still reads currentPage as 0 and asks for page 1 again, so it is lost. From index 2, a tap starts a scroll to 3. Once currentPage flips to 3, isLastPage becomes true while the image is still sliding, and a second tap calls onPointToSun, although the user has not yet had the last page in front of them. A tap during a Skip animation has a related problem, because currentPage + 1 can be an intermediate page and cut the jump to the end short.

PagerState already exposes what is needed. targetPage is the page a running scroll is heading for, and it equals currentPage at rest, so targetPage + 1 is the right next step in both situations. In the first example the second tap reads targetPage as 1 and moves on to 2. For the last-page check I require both settledPage and targetPage to be the last index. settledPage alone would stay at 3 while the pager moves back towards 2, and targetPage alone would be true as soon as the scroll to 3 starts, which makes the early handoff worse. In the second example the second tap therefore finds isLastPage false and computes index 4, which is past the end, so it must be ignored and the running scroll left to finish.

Disabling the button while a scroll is in progress would be simpler, but it would drop every quick tap, including the ones that should advance. Reading targetPage inside the launched coroutine, where currentPage is read today, also keeps the value fresh when the scroll request is made. The bounds check has to sit there too, because isLastPage no longer guarantees that a next page exists.

Anything else that depends on isLastPage, probably the button label and the Skip state, will switch when the scroll ends instead of halfway through it, which keeps it consistent with the tap handler. The comment at the top that credits the current page with the button decision has to change as well. A test should pause the clock and pin down that two quick taps from index 0 end on index 2, that two quick taps from index 2 end on index 3 without calling onPointToSun, and that a tap at rest on index 3 calls it once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged walkthrough of solar filter images on a black screen, with a title, description,
  * page dots and two buttons fixed at the bottom. One pager state drives everything: its current
- * page picks the texts, decides which dot is bright, and decides whether the main button scrolls
- * onward or calls onPointToSun. The main button and Skip start animated scrolls in a coroutine
- * scope remembered with the composition. The top-level pages list sets both the pager's page count
- * and the number of dots.
+ * page picks the texts and decides which dot is bright, while its settled and target pages decide
+ * whether the main button scrolls onward or calls onPointToSun. The main button and Skip start
+ * animated scrolls in a coroutine scope remembered with the composition. The top-level pages list
+ * sets both the pager's page count and the number of dots.
  */
 package app.observation.ui
 
@@ -87,9 +87,13 @@
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     
-    // This is recomputed on each recomposition from currentPage. With four pages it is true only
-    // at index 3. The click handlers below use the value from the latest composition.
-    val isLastPage = pagerState.currentPage == (views.size - 1)
+    val lastPage = views.size - 1
+    // currentPage already flips halfway through a scroll, so it cannot tell whether the last page
+    // has arrived. settledPage changes only when a scroll ends, and targetPage rules out a scroll
+    // that is leaving the last page. With four pages this is true only at rest on index 3, or
+    // while a scroll from there is still heading back to it. The click handlers below use the
+    // value from the latest composition.
+    val isLastPage = pagerState.settledPage == lastPage && pagerState.targetPage == lastPage
     // The Compact size class gets a 585 dp image area and the others get 350 dp. The gradient
     // below is positioned from this same height.
     val imageHeight = if (layoutMode.sizeClass == SizeClass.Compact) 585.dp else 350.dp
@@ -215,9 +219,15 @@
                             onPointToSun()
                         } else {
                             coroutineScope.launch {
-                                // For example, from index 1 this animates to index 2. The
-                                // isLastPage check keeps the target within the last index.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                // targetPage equals currentPage at rest and is the destination
+                                // during a scroll, so each quick tap moves one page further.
+                                // For example, a tap while scrolling from 0 to 1 goes on to 2.
+                                val nextPage = pagerState.targetPage + 1
+                                // A scroll to the last page may still be running here. It is
+                                // left to finish, since there is no page after it.
+                                if (nextPage <= lastPage) {
+                                    pagerState.animateScrollToPage(nextPage)
+                                }
                             }
                         }
                     }),
